The chat screen's more-options popup opens only from its toolbar button. Someone on a hardware keyboard who presses the Menu key never gets it. Let the Menu key open the same popup whenever that button is on screen, so keyboard users can reach those actions directly.

The activity gives special treatment to one input route here: `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()` and passes every other item to the superclass. The more-options popup is not a platform options menu. It is a custom popup that `ActivityClickListener` opens by calling `showMoreOptionsPopup` with the clicked view. The platform's own handling of the Menu key therefore knows nothing about it, and the key needs an explicit link to that popup.

I put the link in `dispatchKeyEvent` rather than `onKeyUp`. In AppCompat, a toolbar installed as the support action bar can consume the Menu key during dispatch, so an `onKeyUp` override might never run. Turning the popup into a real options menu would also make the key work, but it would replace the custom styling and listeners for little benefit. Calling `showMoreOptionsPopup` with `more_option_layout` as the anchor reuses the existing popup and should place it where a tap does.

The key must not expose actions that the screen has chosen to hide. I check `isShown` rather than the view's own `visibility`, because `isShown` is also false when a parent such as the toolbar is hidden. Only an `ACTION_UP` event that is not cancelled opens the popup, so holding the key does not open it repeatedly. All other events still reach the superclass, including the Menu key's `ACTION_DOWN`. The popup is probably focusable, in which case a second Menu press goes to the popup's window and does not stack another one; that is worth checking on a device.

For example, releasing `KEYCODE_MENU` with the button shown gets only the superclass handling today; with the override it opens the popup and returns true. The same release with the button hidden goes to the superclass in both cases, as does releasing `KEYCODE_ENTER`. A test should pin down the shown and hidden cases, a hidden toolbar around a visible button, and a cancelled release.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -334,4 +335,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Releasing the Menu key opens the more-options popup, as a tap on its toolbar button does.
+     * While that button is not shown, the key goes to the superclass like any other.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled here rather than in onKeyUp, because the support action bar can consume the
+        // Menu key during dispatch.
+        if (event.keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val moreOptionLayout = findViewById<LinearLayout>(R.id.more_option_layout)
+            // isShown is also false when the toolbar around the button is hidden.
+            if (moreOptionLayout.isShown) {
+                showMoreOptionsPopup(moreOptionLayout)
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
 }
